Most blocks in the block register are declared with the same boilerplate: a supplier lambda that does nothing but call a constructor with the default block properties. The same wrapping is written out nine times, and the two plain blocks repeat it word for word. This makes the list long, and it hides the few blocks whose properties or arguments actually differ. Those are the ones a reader needs to notice. The plain declarations should shrink to the block's name and type. Registration order, names, properties and block items must stay exactly as they are today.

Every field in the block class but two is built through registerBlock, which takes a name and a Supplier of the block. It registers the block and then a BlockItem that wraps registered.get(). Nine of those suppliers are the same shape: a lambda that calls one constructor with BlockBehaviour.Properties.m_284310_() and nothing else. Those are FRIGHT_WART_BLOCK, STRIPPED_FRIGHT_STEM, LICHOSS_BLOCK, LICHOSS_CARPET, GLOOMY_AMBER_VINE_BLOCK, TOASTED_MARSHMARROW, TOASTED_MARSHMARROW_STACK, SMOOTH_ASHEN_BASALT and BONE_WYRM_NEST. Each takes two lines, and only the constructor differs.

The cost is readability. The blocks that really need attention are mixed in with these. FRIGHT_STEM defers its stripped stem through a lambda. MARSHMARROW calls TOASTED_MARSHMARROW.get() and depends on order. Some plants add m_60910_ or m_280170_, and GLOOM_FUNGUS_STEM has a light function. All of them look much like the trivial ones.

I want a second private helper next to registerBlock. It takes the name and a Function from BlockBehaviour.Properties to the block. It forwards to registerBlock with a supplier that builds fresh default properties and applies the factory. The plain fields then read as registerDefaultBlock("lichoss_block", LichossBlock::new) on one line. Forwarding through registerBlock, rather than copying its body, keeps the block item logic in one place. The helper needs an import of java.util.function.Function.

The code offers a few other routes. One is to overload registerBlock itself with the Function parameter. A zero-argument lambda cannot match a Function, so existing calls would still resolve. But a constructor reference against two overloads depends on which constructors each block type has. Those types live in other files, so I would rather not make resolution hinge on them, and I give the helper its own name. A second route is to pass a ready-made Properties object into a general helper. That would create the properties while the class loads instead of inside the supplier, and that is a timing change I do not want. Building them inside the supplier keeps today's behaviour: m_284310_() runs when the block registry event calls the supplier. A third route is to fold the m_60910_ plants into the helper. That would need a second variant or a properties argument, so I leave those declarations as they are. Their differing properties are exactly what the reader should see.

Type inference works out. Each field is declared as RegistryObject<Block>, so T is inferred as Block. A reference such as LichossBlock::new fits Function<BlockBehaviour.Properties, Block>, because the subclass result is assignable. Block::new and RotatedPillarBlock::new resolve to their Properties constructors, the same ones the lambdas call today. The field types stay RegistryObject<Block>, so callers such as SoulfulSurfaceRules (SMOOTH_ASHEN_BASALT.get().m_49966_()) and BoneWyrm (BONE_WYRM_NEST.get()) compile and get the same objects.

Order is the subtle point. The register runs suppliers in registration order, and MARSHMARROW's supplier calls TOASTED_MARSHMARROW.get() eagerly. The same holds for MARSHMARROW_STACK and TOASTED_MARSHMARROW_STACK. Each converted field keeps its position in the class, and the helper registers synchronously through registerBlock when the field is initialised. So the toasted blocks are still registered before their toasting partners, and that ordering comment stays true. The comment above TOASTED_MARSHMARROW stays above it. GLOOMY_AMBER_VINES_PLANT and SOULROOTS go straight through BLOCKS.register with no item, and they are untouched.

Take "lichoss_block" as an example. Today the register stores a supplier that returns new LichossBlock(BlockBehaviour.Properties.m_284310_()), and the items register stores one that returns new BlockItem(registered.get(), new Item.Properties()). Afterwards the block supplier is () -> factory.apply(BlockBehaviour.Properties.m_284310_()), with factory set to LichossBlock::new. That builds the same block from the same properties under the same name, and registerBlock adds the same item. For "fright_wart_block" the result is a plain Block with default properties either way, registered first in the list as before.

A test should check that each converted block is still registered under its name with a block item. m_5456_ on the block should return a BlockItem for LICHOSS_BLOCK, TOASTED_MARSHMARROW and SMOOTH_ASHEN_BASALT. The existing marshmarrow toasting case in BlockTest already covers the ordering dependence, because the raw block has to reach a non-null toasted block.

@@ -8,6 +8,7 @@
  */
 package net.zenvelio.soulfulnether.block;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.zenvelio.soulfulnether.block.type.BaseGloomStemBlock;
@@ -51,8 +52,7 @@
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "soulfulnether");
 
-    public static final RegistryObject<Block> FRIGHT_WART_BLOCK = registerBlock("fright_wart_block",
-            () -> new Block(BlockBehaviour.Properties.m_284310_()));
+    public static final RegistryObject<Block> FRIGHT_WART_BLOCK = registerDefaultBlock("fright_wart_block", Block::new);
     /**
      * BlockTest expects these roots to be placeable on FRIGHT_WART_BLOCK and three vanilla bases,
      * but not on Blocks.f_49994_.
@@ -67,8 +67,7 @@
      */
     public static final RegistryObject<Block> FRIGHT_STEM = registerBlock("fright_stem",
             () -> new StrippablePillarBlock(BlockBehaviour.Properties.m_284310_(), () -> SoulfulBlocks.STRIPPED_FRIGHT_STEM.get()));
-    public static final RegistryObject<Block> STRIPPED_FRIGHT_STEM = registerBlock("stripped_fright_stem",
-            () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_284310_()));
+    public static final RegistryObject<Block> STRIPPED_FRIGHT_STEM = registerDefaultBlock("stripped_fright_stem", RotatedPillarBlock::new);
     /**
      * Each gloom fungus block gets its own GloomFungusTreeGrower, which picks one of the two gloom
      * fungus configured features when the fungus grows.
@@ -84,12 +83,9 @@
     // The stem lit by the fungus features gives light.
     public static final RegistryObject<Block> GLOOM_FUNGUS_STEM = registerBlock("gloom_fungus_stem",
             () -> new GloomStemBlock(BlockBehaviour.Properties.m_284310_().m_60953_(state -> state.m_61143_(BaseGloomStemBlock.LIT) ? 10 : 0)));
-    public static final RegistryObject<Block> LICHOSS_BLOCK = registerBlock("lichoss_block",
-            () -> new LichossBlock(BlockBehaviour.Properties.m_284310_()));
-    public static final RegistryObject<Block> LICHOSS_CARPET = registerBlock("lichoss_carpet",
-            () -> new LichossCarpetBlock(BlockBehaviour.Properties.m_284310_()));
-    public static final RegistryObject<Block> GLOOMY_AMBER_VINE_BLOCK = registerBlock("gloomy_amber_vine_block",
-            () -> new GloomyAmberVineBlock(BlockBehaviour.Properties.m_284310_()));
+    public static final RegistryObject<Block> LICHOSS_BLOCK = registerDefaultBlock("lichoss_block", LichossBlock::new);
+    public static final RegistryObject<Block> LICHOSS_CARPET = registerDefaultBlock("lichoss_carpet", LichossCarpetBlock::new);
+    public static final RegistryObject<Block> GLOOMY_AMBER_VINE_BLOCK = registerDefaultBlock("gloomy_amber_vine_block", GloomyAmberVineBlock::new);
     public static final RegistryObject<Block> GLOOMY_AMBER_VINES = registerBlock("gloomy_amber_vines",
             () -> new GloomyAmberVinesHeadBlock(BlockBehaviour.Properties.m_284310_().m_60910_()));
     // Grows from GLOOMY_AMBER_VINES, whose item it gives when picked, so it has no block item of its own.
@@ -102,8 +98,7 @@
     public static final RegistryObject<Block> TALL_GLOOMY_FIDDLEHEAD = registerBlock("tall_gloomy_fiddlehead",
             () -> new TallGloomyFiddleheadBlock(BlockBehaviour.Properties.m_284310_().m_60910_()));
     // A toasting block turns into its toasted one, so the toasted one is registered first.
-    public static final RegistryObject<Block> TOASTED_MARSHMARROW = registerBlock("toasted_marshmarrow",
-            () -> new MarshmarrowBlock(BlockBehaviour.Properties.m_284310_()));
+    public static final RegistryObject<Block> TOASTED_MARSHMARROW = registerDefaultBlock("toasted_marshmarrow", MarshmarrowBlock::new);
     /**
      * This supplier calls TOASTED_MARSHMARROW.get() when the block is built and keeps the block it
      * returns. That works only because the toasted block's supplier ran earlier in this register.
@@ -112,8 +107,7 @@
      */
     public static final RegistryObject<Block> MARSHMARROW = registerBlock("marshmarrow",
             () -> new ToastingMarshmarrowBlock(BlockBehaviour.Properties.m_284310_(), 0.5F, TOASTED_MARSHMARROW.get()));
-    public static final RegistryObject<Block> TOASTED_MARSHMARROW_STACK = registerBlock("toasted_marshmarrow_stack",
-            () -> new MarshmarrowStackBlock(BlockBehaviour.Properties.m_284310_()));
+    public static final RegistryObject<Block> TOASTED_MARSHMARROW_STACK = registerDefaultBlock("toasted_marshmarrow_stack", MarshmarrowStackBlock::new);
     /**
      * The same ordering rule as MARSHMARROW applies: TOASTED_MARSHMARROW_STACK is registered just
      * above, so its get() succeeds here.
@@ -122,10 +116,8 @@
             () -> new ToastingMarshmarrowStackBlock(BlockBehaviour.Properties.m_284310_(), 0.2F, TOASTED_MARSHMARROW_STACK.get()));
     public static final RegistryObject<Block> PACKED_VOLCANIC_ICE = registerBlock("packed_volcanic_ice",
             () -> new PackedVolcanicIceBlock(BlockBehaviour.Properties.m_284310_().m_60955_()));
-    public static final RegistryObject<Block> SMOOTH_ASHEN_BASALT = registerBlock("smooth_ashen_basalt",
-            () -> new Block(BlockBehaviour.Properties.m_284310_()));
-    public static final RegistryObject<Block> BONE_WYRM_NEST = registerBlock("bone_wyrm_nest",
-            () -> new BoneWyrmNestBlock(BlockBehaviour.Properties.m_284310_()));
+    public static final RegistryObject<Block> SMOOTH_ASHEN_BASALT = registerDefaultBlock("smooth_ashen_basalt", Block::new);
+    public static final RegistryObject<Block> BONE_WYRM_NEST = registerDefaultBlock("bone_wyrm_nest", BoneWyrmNestBlock::new);
     // Planted from SoulfulItems.SOULROOT_SEEDS, so it has no block item of its own.
     public static final RegistryObject<Block> SOULROOTS = BLOCKS.register("soulroots",
             () -> new SoulrootsBlock(BlockBehaviour.Properties.m_284310_().m_60910_()));
@@ -143,6 +135,15 @@
     }
 
     /**
+     * Registers, through registerBlock and so with its block item, a block that the factory builds
+     * from default properties. The properties are created inside the supplier, when the block
+     * registry event runs it, just as the other suppliers here create theirs.
+     */
+    private static <T extends Block> RegistryObject<T> registerDefaultBlock(String name, Function<BlockBehaviour.Properties, T> factory) {
+        return registerBlock(name, () -> factory.apply(BlockBehaviour.Properties.m_284310_()));
+    }
+
+    /**
      * Must receive the mod event bus before the registry events fire; the mod's constructor does
      * this.
      */
